When a balance payment for a children's card is turned down, for instance because of a mistyped password, the user only sees the server's message. The order has already been created by then, but nothing keeps hold of it, so another attempt means placing a second order for the same card.

Subclasses should be able to react to a failed balance payment and to try again with a new password against the order that already exists. That must stop once the order is paid, replaced, or its details change. Screens that don't opt in should keep showing the same message as today.

Paying by balance takes two steps. An order is created first, and the password is sent only afterwards, by payByAccount, together with that order's pay info. When the second step fails, the order from the first step still exists on the server, most likely unpaid. The failure callback in payByAccount does nothing except toast msg, so the knowledge of that order ends with the callback.

The cause is that orderId is only a parameter of payByAccount. It goes into sendPackage through setPayinfo and is stored nowhere else. A subclass has no way to learn it, and payByAccount is private, so a subclass couldn't resend the payment even if it knew the value. It also gets no signal that the payment failed. What remains is to go through createOrder again, which builds a fresh request and so probably leaves the first order hanging unpaid.

Two things are needed: a signal on failure and a way to pay the same order again. For the signal I add a protected method, onAccountPayFailed, that takes the error code and the message. Its default body shows the same toast with the same duration. It must not be abstract like onPaySuccess, because ChildrenCardSubmitPresenter extends this class and would stop compiling. With a default body it keeps its present behaviour without being touched.

For the second part I remember the pay info in a private field, unpaidPayInfo, and offer retryAccountPay, which hands it back to payByAccount with the new password. It returns a boolean, because a screen has to know whether a payment has really been started or whether there is nothing left to retry. In the latter case it can fall back to a normal order.

I considered making the ordinary balance path reuse an open order silently. That would alter what existing callers get: a call that places an order today would sometimes pay an older one instead. An explicit retry keeps that decision with the subclass, which knows whether the user is still on the same purchase.

The field is set when the payment request is prepared, not in onFailed. That matters for cancellation: if a request is cancelled, onFailed is probably never called, yet the order is just as open. Setting it up front covers both outcomes, and of the request's callbacks only onSuccess clears it. I clear it before calling onPaySuccess, so a subclass that looks at retrying from inside that callback already finds nothing to pay.

Take an order whose pay info is "P1" and a wrong password "111111". Under the present lines the message appears and "P1" is forgotten; a second attempt with "222222" has to create another order, say "P2". Under the new lines unpaidPayInfo holds "P1" after the failure. Calling retryAccountPay("222222") sends "P1" with the new password encrypted and returns true. If that succeeds, the field becomes null, onPaySuccess runs, and a further retryAccountPay returns false without sending anything.

The remembered order must not outlive its purpose. createOrder drops it at the start, since a new order replaces the old one, whichever channel the new one uses. setOrderDetails drops it too: if the user changes the address or the product, the order on the server still carries the old values, and retrying it would pay for the wrong thing. For example, with "P1" open, a call to setOrderDetails makes the next retryAccountPay return false. A fresh order is the right route there.

Some limits are deliberate. The retry does no balance comparison of its own; the account-pay API has the final word, and the locally stored figure may be stale by then. If an earlier attempt went through but its reply was lost, resending the same pay info is the safer choice, because the server can probably recognise an order that is already paid, while a second order would look unrelated. The method should be called only once the previous attempt has ended, so its comment says so. The comment on payByAccount also has to change, as the toast is now only the default reaction.

A test should pin down that a failed payment reaches onAccountPayFailed with the server's code and message, and that the default still toasts that message. It should check that a retry after a failure sends the same pay info with the new password and places no new order. It should also check that retryAccountPay returns false in four situations: before any balance payment, after a successful one, after createOrder has started another order, and after setOrderDetails. A cancelled request followed by a successful retry is worth its own case, since that is the reason for storing the value early.

@@ -33,6 +33,11 @@
      * Replaced on every createOrder call, so it only refers to the latest order request.
      */
     private BaseSubscriber<ChildrenCardIOrderCreateResp> orderSubscriber;
+    /**
+     * Pay info of the created order that a balance payment was started for but has not settled yet;
+     * null when there is no such order. retryAccountPay pays this order again.
+     */
+    private String unpaidPayInfo;
 
     public String holderName; // 持卡人姓名
     public String idNumber; // 证件号码
@@ -78,7 +83,8 @@
 
     /**
      * Encrypts the password with PasswordEncryptor and sends it, with the order's pay info, to the
-     * account-pay API. On success it calls onPaySuccess; on failure it toasts the server message.
+     * account-pay API. On success it calls onPaySuccess; on failure it calls onAccountPayFailed.
+     * The pay info is remembered until the payment succeeds, so that it can be retried.
      */
     private void payByAccount(String orderId, String password) {
         YctPayAcctOrderPayReq sendPackage = new YctPayAcctOrderPayReq();
@@ -86,16 +92,19 @@
         String encryptedPwd = encryptor.encrypt(password);
         sendPackage.setPay_pass(encryptedPwd);
         sendPackage.setPayinfo(orderId);
+        // Remembered before sending, so a cancelled request can be retried as well as a failed one.
+        this.unpaidPayInfo = orderId;
 
         BaseSubscriber<YctPayAcctOrderPayResp> subscriber = new BaseSubscriber<YctPayAcctOrderPayResp>(baseActivity, true) {
             @Override
             public void onSuccess(YctPayAcctOrderPayResp response) {
+                ChildrenCardPayPresenter.this.unpaidPayInfo = null;
                 ChildrenCardPayPresenter.this.onPaySuccess();
             }
 
             @Override
             public void onFailed(int code, String msg, boolean hasShowToast) {
-                Toast.makeText(ChildrenCardPayPresenter.this.baseActivity, msg, Toast.LENGTH_SHORT).show();
+                ChildrenCardPayPresenter.this.onAccountPayFailed(code, msg);
             }
 
             @Override
@@ -172,6 +181,8 @@
      * create request; it is only sent afterwards by payByAccount.
      */
     public void createOrder(String holderName,String applyId, int gender, String idNumber, String phone, String receivePhone, String receiveName, String address, String productId, String boardType, int totalFeeCents, int payFeeCents, String idCardPicUrl, String headPicUrl, String payChannelCode, String payPassword) {
+        // A new order replaces the one that was still waiting for its balance payment.
+        this.unpaidPayInfo = null;
         ChildrenCardIOrderCreateReq tmpOrder = new ChildrenCardIOrderCreateReq();
         tmpOrder.setName(holderName);
         tmpOrder.setApplyId(applyId);
@@ -228,6 +239,34 @@
     public abstract void onPaySuccess();
 
     /**
+     * Called when a balance payment fails after its order has been created. The default only toasts
+     * the server message. An override can ask for the password again and pass it to
+     * retryAccountPay, which pays the same order.
+     *
+     * @param code error code of the failed request
+     * @param msg  message of the failed request
+     */
+    protected void onAccountPayFailed(int code, String msg) {
+        Toast.makeText(baseActivity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Pays the order left over from a failed or cancelled balance payment, without creating a new
+     * one. Call it only after the previous attempt has ended. The result arrives through
+     * onPaySuccess or onAccountPayFailed, as for the first attempt.
+     *
+     * @param pwd 支付密码
+     * @return false if there is no such order, in which case nothing is sent
+     */
+    public boolean retryAccountPay(String pwd) {
+        if (unpaidPayInfo == null) {
+            return false;
+        }
+        payByAccount(unpaidPayInfo, pwd);
+        return true;
+    }
+
+    /**
      * Must run before onBalancePay, or the -1 default blocks balance payment.
      */
     public void setBalance(int balance) {
@@ -243,6 +282,8 @@
      * example, 2147483648L becomes -2147483648.
      */
     public void setOrderDetails(String holder, String applyId, int gender, String idNumber, String phone, String receivePhone, String receiveName, String address, String productId, String boardType, long totalFee, long payFee, String idCardPicUrl, String headPicUrl) {
+        // An order created from the previous details must not be paid for the new ones.
+        this.unpaidPayInfo = null;
         this.holderName = holder;
         this.applyId = applyId;
         this.idNumber = idNumber;
